Rounded corners are one of the most common things callers want from this builder, and today there is no direct way to get them while keeping the fluent GlideRequest chain. Crop-then-round has to be assembled by hand from raw transformation objects. The obvious chain of a scaling call followed by a rounding transform probably loses the scaling. Nothing checks bad radii before the load runs. The builder should offer rounded-corner options, both required and optional, alone and combined with center crop, fit center and center inside. They should keep the usual downsampling and reject negative radii up front.

This class is the typed fluent face of the request builder. Every method but getDownloadOnlyRequest overrides a superclass option, forwards its arguments and casts the result back to GlideRequest, so a chain never drops to the base RequestBuilder type. The scaling family is well covered: centerCrop, fitCenter, centerInside and circleCrop, each with an optional twin. Rounded corners have nothing of their own, even though the comment on the varargs transform uses exactly that case as its example: "centerCrop followed by a rounding transformation crops first and then rounds."

That comment describes what callers have to do today. They write transform(new CenterCrop(), new RoundedCorners(r)) themselves, which also means a generic varargs array at every call site. Many will write centerCrop().transform(new RoundedCorners(r)) instead, because it reads like the chain this class encourages. As far as I know the library keys transformations by resource class, so the later transform call probably replaces the crop rather than stacking on it. The image then comes back rounded but uncropped. Nothing in this class stops that mistake or offers the right form.

There is a second, quieter gap. The plain scaling calls on the superclass probably do more than add a transformation; they likely also pick a matching downsample strategy. A caller who hand-builds the crop-and-round pair through transform gets only the transformation, while centerCrop on its own would also have set the downsampling. Whatever I add should carry the downsampling along explicitly, so the rounded variants decode the way their plain counterparts do.

So the feature is a rounded family that sits next to the existing scaling methods. It has centerCropRounded, fitCenterRounded and centerInsideRounded, each taking a radius in pixels, plus an optional twin for each. It also has roundedCorners with a single radius and roundedCorners with four per-corner radii, again each with an optional twin. These are new public names that callers will use directly. They are not overrides, since the superclass has nothing of that shape, so they carry no @Override.

The three combined methods share one private helper. It takes a DownsampleStrategy, the scaling transformation, the radius and whether the result is optional. It first calls downsample(strategy) on this builder. Then it builds a MultiTransformation<Bitmap> of the scaling step followed by a RoundedCorners step, and passes it to transform or optionalTransform. Each method supplies its own pair: CENTER_OUTSIDE with CenterCrop, FIT_CENTER with FitCenter, CENTER_INSIDE with CenterInside. A single MultiTransformation is what makes crop-then-round one transformation, so nothing replaces anything, and the order inside it is the order in which the steps run.

One detail in the helper matters because of autoClone. The comment on that method says each changing call may then work on a clone and return it, so callers must use the returned value. The helper has to follow the same rule. It keeps the builder returned by downsample and calls transform on that, not on this. Calling downsample and then transform separately on this would split the two options across two objects once autoClone is on. The cast comments elsewhere already note that the returned clone is still a GlideRequest. Because the helper calls this class's own downsample, transform and optionalTransform overrides, no extra cast is needed.

I considered the other shapes the code suggests. One is overriding centerCrop and its siblings to take an optional radius. That would change the meaning of methods callers already rely on, and those overrides only forward and cast. Another is leaning on the varargs transform, but that still forces the generic array and still skips the downsample choice. A third is a single general roundedScale(strategy, transformation, radius) in the public API, which would push the pairing of strategy and transformation back onto callers; that pairing is exactly what they get wrong. Named methods that mirror the existing ones are the smallest surface that removes the mistake.

Radius 0 needs a decision. A radius often comes from a dimension resource, and 0 is a legitimate "no rounding" value there. For the combined methods, 0 therefore means the scaling step alone: the helper skips the MultiTransformation and passes the bare CenterCrop, FitCenter or CenterInside, still with the downsample strategy. For the standalone roundedCorners(int), a zero radius would be a request to do nothing at all. The RoundedCorners transformation probably refuses a non-positive radius in its own constructor anyway. So this method requires a radius greater than 0, and its comment says so.

Negative radii are rejected in every method before any option is touched, with an IllegalArgumentException whose message names the bad value. Checking first means a bad call leaves the builder unchanged instead of half-configured with a downsample strategy and no transformation. The same holds for the four-corner form. Each of the four float radii is checked, and NaN is rejected explicitly, because a plain less-than-zero test lets NaN through. A single private check takes a float and a flag saying whether zero is allowed; the int callers widen into it. The message therefore shows the value as a float, for example "Invalid corner radius: -4.0".

The per-corner form builds a GranularRoundedCorners with the radii in the order its constructor takes them: top left, top right, bottom right, bottom left. That is clockwise from the top left, and the method's comment states this so callers do not have to guess. A zero on one corner is allowed and probably leaves that corner square, which is the usual reason to reach for per-corner rounding in the first place.

Two worked examples show the difference. Take a 400x300 source into a 200x200 view. The call centerCrop().transform(new RoundedCorners(16)) probably ends with only the rounding transformation in place, so the picture is fit by the view rather than cropped, with 16-pixel corners on its own bounds. With the new lines, centerCropRounded(16) sets CENTER_OUTSIDE downsampling and one transformation that crops to 200x200 and then rounds those corners by 16 pixels. With centerCropRounded(0), the same downsampling is set and the transformation is the bare CenterCrop. Both centerCropRounded(-4) and roundedCorners(0) throw before the builder changes.

Several comments need mending so they stay true. The file header says each method is an override that forwards to the superclass method of the same name. That is no longer the whole story, so it gains a sentence about the rounded helpers composing existing calls. The note above the optional scaling variants is extended to cover the rounded ones. The varargs transform comment keeps its example and points to centerCropRounded as the one-call form. The dontTransform comment mentions that it also clears rounding set through these methods, since rounding is an ordinary transformation here.

Nothing that exists changes behaviour. The overrides, their casts, the constructors, clone and getDownloadOnlyRequest stay as they are. The download builder that GlideRequests creates through download still gets the same type. New imports are MultiTransformation, CenterCrop, CenterInside, FitCenter, RoundedCorners and GranularRoundedCorners, all from the library this class already extends. DownsampleStrategy is already imported.

A test should pin down a few things. centerCropRounded(r) on a fresh builder should set CENTER_OUTSIDE downsampling and a single Bitmap transformation that crops before it rounds. A radius of 0 should yield the bare scaling transformation. Negative radii, NaN and roundedCorners(0) should throw and leave the options equal to those of an untouched builder. The optional variants should go through optionalTransform, so a resource that cannot be transformed still loads. Under autoClone, the original builder should be left untouched and the returned clone should hold both downsample and transformation.

@@ -3,8 +3,9 @@
  * the base builder type, letting callers keep the subtype through a whole fluent chain. Each
  * override passes its arguments to the superclass method of the same name and casts the result.
  * The cast relies on the superclass returning this builder or a clone of it, and clone keeps the
- * runtime class. No state is added: the options, the model and the listeners all live in the
- * superclass.
+ * runtime class. Besides the overrides, a few rounded-corner methods compose existing calls
+ * (downsample, transform and optionalTransform) so that scaling and rounding go on as one step.
+ * No state is added: the options, the model and the listeners all live in the superclass.
  */
 package it.evrinex.core;
 
@@ -23,10 +24,16 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -248,7 +255,8 @@
 
     /**
      * The optional variants apply the scaling only where the resource type supports it, unlike
-     * centerCrop and the other plain forms, which make the transformation required.
+     * centerCrop and the other plain forms, which make the transformation required. The same holds
+     * for the rounded variants below, such as optionalCenterCropRounded and centerCropRounded.
      */
     @NonNull
     @Override
@@ -262,6 +270,20 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center crops and then rounds the corners of the cropped image, with the radius in pixels. A
+     * radius of 0 crops without rounding, and a negative radius throws IllegalArgumentException.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRounded(int radius) {
+        return scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius, false);
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterCropRounded(int radius) {
+        return scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius, true);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -274,6 +296,20 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the image inside the target and then rounds the corners of the fitted image, with the
+     * radius in pixels. A radius of 0 fits without rounding.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenterRounded(int radius) {
+        return scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius, false);
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenterRounded(int radius) {
+        return scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius, true);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -286,6 +322,20 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales down to fit inside the target if needed and then rounds the corners, with the radius
+     * in pixels. A radius of 0 scales without rounding.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> centerInsideRounded(int radius) {
+        return scaleAndRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius, false);
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterInsideRounded(int radius) {
+        return scaleAndRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius, true);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
@@ -298,6 +348,38 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners of the image as it is, without scaling it first. The radius is in pixels
+     * and must be greater than 0; use the rounded scaling methods above to crop or fit first.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        checkRadius(radius, false);
+        return transform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        checkRadius(radius, false);
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, given clockwise from the top left. A radius
+     * of 0 leaves that corner square, and a negative or NaN radius throws IllegalArgumentException.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadii(topLeft, topRight, bottomRight, bottomLeft);
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> optionalRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadii(topLeft, topRight, bottomRight, bottomLeft);
+        return optionalTransform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
@@ -308,7 +390,8 @@
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
         // Several transformations are applied in the order given. For example, centerCrop followed
-        // by a rounding transformation crops first and then rounds.
+        // by a rounding transformation crops first and then rounds; centerCropRounded does the
+        // same in one call and also sets the matching downsample strategy.
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
@@ -342,7 +425,8 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
-        // Removes every transformation set so far on this builder.
+        // Removes every transformation set so far on this builder, including rounding set through
+        // roundedCorners or the rounded scaling methods.
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
@@ -498,4 +582,32 @@
         // file.
         return (GlideRequest<TranscodeType>) super.load(bytes);
     }
+
+    /**
+     * Sets the downsample strategy and then one transformation that scales and rounds, in that
+     * order. The second call goes to the builder the first one returns, so this also holds after
+     * autoClone, when each changing call hands back a clone.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> scaleAndRound(DownsampleStrategy strategy, Transformation<Bitmap> scale, int radius, boolean optional) {
+        checkRadius(radius, true);
+        Transformation<Bitmap> combined = radius == 0
+                ? scale
+                : new MultiTransformation<Bitmap>(scale, new RoundedCorners(radius));
+        GlideRequest<TranscodeType> request = downsample(strategy);
+        return optional ? request.optionalTransform(combined) : request.transform(combined);
+    }
+
+    private static void checkRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft, true);
+        checkRadius(topRight, true);
+        checkRadius(bottomRight, true);
+        checkRadius(bottomLeft, true);
+    }
+
+    private static void checkRadius(float radius, boolean zeroAllowed) {
+        if (Float.isNaN(radius) || radius < 0 || (radius == 0 && !zeroAllowed)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + radius);
+        }
+    }
 }
